The plugin can parse several local JSON files into the database in one go, but it can only download a single JSON document per call. When the data is split across several endpoints, the app has to run one downloadData per endpoint, and each run is a separate parse into the database. Add a `downloadDataFromUrls` action that:

- takes an array of URLs, a database path and the same optional options as downloadData (httpMethod, body and header fields);
- fetches every document;
- parses them all together, exactly as downloadDataFromFiles does for local files;
- reports START, SUCCESS and ERROR the same way.

Today onExecute knows four actions. downloadData takes one url and a database path, and picks GET or POST from the optional third argument. It streams the body of a successful response through an InputStreamReader into a JSONReader. It hands that reader to CommonDataDownloadLogic.parseJson, between LogCatch start and end. downloadDataFromFiles takes an array of local paths and opens a FileInputStream, InputStreamReader and JSONReader for each one. It then passes all readers at once to CommonDataDownloadLogic.parseMultipleJson and closes everything in a finally loop. So the parser already supports many sources in one pass, but only the file path can feed it more than one. A JavaScript caller with two remote documents has no way to get them parsed together in one call. It would have to download them to disk itself first with downloadFile and then call downloadDataFromFiles, or run two separate downloadData parses.

Under the present lines, a call to the action "downloadDataFromUrls" falls into the final else of onExecute. validAction becomes false and Cordova reports the action as invalid. The wanted behaviour is a new action of that name with the arguments laid out like downloadData: an array of urls at index 0, the database path at index 1, and an optional options object at index 2. httpMethod in that object decides GET or POST. For POST, httpBodyFields is required and httpHeaderFields is optional, exactly as the downloadData branch reads them.

The obvious shortcut would copy downloadData: open one response per url, wrap each body stream in a JSONReader, and pass the list to parseMultipleJson. I do not want that. parseMultipleJson gets all readers at once, and there is nothing to suggest it drains them in parallel. So every response after the first would sit with an open connection and an unread body while the earlier documents are parsed into the database. That can take a long time for large data sets. The server or OkHttp's read timeout could then cut the later bodies mid-stream. Instead I copy each successful body into its own temporary file in the activity's cache directory. After all downloads finish, I parse those files with the same machinery downloadDataFromFiles uses. Each connection is then held only as long as it takes to read it, and parsing runs against local files.

To avoid a second copy of the open/parse/close code, I pull it out of the Runnable in downloadDataFromFiles into a private method, parseJsonFiles. It takes a List of File, the database path, and the call's action and params strings. It keeps the three parallel lists of JSONReader, InputStream and InputStreamReader and opens every file. It logs the "read file" time, then calls LogCatch start, parseMultipleJson and LogCatch end. In its finally block it closes each opened file from the outermost wrapper inward, with the same IOException logging as now. It declares throws Exception, so each caller keeps its own catch and its own error reporting.

downloadDataFromFiles still sends START first and resolves each path through FileUtils.getAbsolutePath. A missing or empty path still gets the same ERROR callback with "file does not exist". The difference is that it now checks all paths before it opens anything, then calls parseJsonFiles and sends SUCCESS. The caller sees the same sequence as before. Take paths [a, b] with b missing. Today a is opened, ERROR is sent and a is closed in finally. Afterwards ERROR is sent and a is never opened. The comment that describes the old order has to say the new one. Exceptions from opening or parsing still end in the same catch, which logs and sends ERROR with getErrJson(e.getMessage()).

The new action's runner follows downloadData closely so both HTTP paths report errors the same way:

- It sends START before any request and copies action and paramsJson before the task is submitted.
- A non-2xx reply leads to error() with the same "请求url错误" text and the failing url, not an ERROR callback, and nothing is parsed.
- MResponseException is caught separately and reported with its own toJson.
- Any other exception becomes ERROR with getErrJson(e.toString()).

The request itself lives in a small helper, saveResponse. It sends GET or POST the same way downloadData does and closes the ResponseBody in a finally block on every path. For a non-2xx reply it returns false. Otherwise it copies the byte stream into the target file through a FileOutputStream with a 16 KB buffer. That needs a new import of java.io.FileOutputStream.

Temporary files are made with File.createTempFile in the cache directory and added to the list before the request runs. That way the finally block deletes each one, whether the download fails, a reply is non-2xx, or parsing throws. A failed delete is only logged, because the file sits in the cache directory and leaving it there costs nothing for correctness.

Two examples. With urls ["https://h/a.json", "https://h/b.json"], GET, and both servers answering 200, the present code rejects the action. The new code sends START and writes two temporary files. It calls parseMultipleJson once with two readers, between one LogCatch start and end, sends SUCCESS and deletes both files. If b.json answers 404, a.json is already saved. The new code logs the code, calls error() with "请求url错误, 请稍后重试. url:https://h/b.json", skips parsing and deletes the file for a.json. The database is left as it was, which matches downloadDataFromFiles refusing to parse anything when one file is missing.

With an empty url array, no request is made and parseJsonFiles gets an empty list. parseMultipleJson then sees the same empty reader list that downloadDataFromFiles already hands it for an empty path array, so I keep that behaviour the same for both. A url entry that is not a string is coerced to its string form by Android's getString and requested like any other url. That request then ends like any other, and any files saved so far are deleted.

The new action does not report PROGRESS, so the comment saying only downloadFile reports it stays true. The decoding charset is still the platform default, as in downloadData, because the files are read back through a plain InputStreamReader.

Several comments need updating:

- The class header now counts five actions and three parsing paths that use LogCatch.
- The note in onExecute about which methods copy action and paramsJson must list the new method too.
- The remark in downloadFile about "the other two download paths" no longer counts right, so it should just speak of the other download paths.

Nothing that other code relies on changes. GET_METHOD and POST_METHOD stay public with the same values, which TransferUtils compares against, and every existing action keeps its argument order, callbacks and texts.

A test should pin down the following:

- Two reachable JSON documents passed to downloadDataFromUrls give START then SUCCESS, and the database contains the data of both.
- A 404 on one url gives the error text naming that url, and no data from the other document is written.
- The cache directory holds no leftover temporary files after either outcome.
- downloadDataFromFiles with one missing path still gives START then ERROR with "file does not exist".

@@ -1,10 +1,11 @@
 /*
- * Runs four JavaScript actions for a Cordova app: it downloads a JSON document over HTTP and
- * streams it into CommonDataDownloadLogic with a target database path, parses local JSON files the
- * same way, queues file downloads on the shared TransferUtils instance, and interrupts such a
- * queue by id. onExecute reads the arguments, turns relative paths into absolute ones, picks GET
+ * Runs five JavaScript actions for a Cordova app: it downloads a JSON document over HTTP and
+ * streams it into CommonDataDownloadLogic with a target database path, downloads several JSON
+ * documents into temporary files and parses them together, parses local JSON files the same way,
+ * queues file downloads on the shared TransferUtils instance, and interrupts such a queue by id.
+ * onExecute reads the arguments, turns relative paths into absolute ones, picks GET
  * or POST, and hands off to a method that does its work on the Cordova thread pool. Results go
- * back through callback with the START, SUCCESS, ERROR and PROGRESS codes, and the two parsing
+ * back through callback with the START, SUCCESS, ERROR and PROGRESS codes, and the three parsing
  * paths call LogCatch start before parsing and end after it returns.
  */
 package com.zalrevio.plugin;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,7 @@
     private static final String ACTION_DOWNLOAD_FILE = "downloadFile";
     private static final String ACTION_INTERRUPT_DOWNLOAD = "interruptDownload";
     private static final String ACTION_DOWNLOAD_DATAFROMFILES = "downloadDataFromFiles";
+    private static final String ACTION_DOWNLOAD_DATAFROMURLS = "downloadDataFromUrls";
 
     private static final String PARAM_MODE = "mode";
     private static final String PARAM_URL = "url";
@@ -81,9 +84,9 @@
     @Override
     public boolean onExecute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean validAction = true;
-        // These fields hold the arguments of the most recent call only. downloadData and
-        // downloadDataFromFiles copy them before their background task starts, so each task logs
-        // its own call.
+        // These fields hold the arguments of the most recent call only. downloadData,
+        // downloadDataFromUrls and downloadDataFromFiles copy them before their background task
+        // starts, so each task logs its own call.
         this.action = action;
         this.paramsJson = args;
         if (ACTION_DOWNLOAD.equals(action)) {
@@ -125,6 +128,22 @@
             String path = args.getString(1);
             path = FileUtils.getAbsolutePath(path);
             downloadDataFromFiles(pathArray, path, callbackContext);
+        } else if (ACTION_DOWNLOAD_DATAFROMURLS.equals(action)) {
+            JSONArray urlArray = args.getJSONArray(0);
+            String path = args.getString(1);
+            path = FileUtils.getAbsolutePath(path);
+            int httpMethod = GET_METHOD;
+            // The third argument is optional and read like the one of downloadData.
+            JSONObject params = args.optJSONObject(2);
+            if (params != null) {
+                httpMethod = params.optInt(PARAM_METHOD, GET_METHOD);
+            }
+            if (httpMethod == GET_METHOD) {
+                downloadDataFromUrls(urlArray, path, callbackContext, httpMethod, null, null);
+            } else {
+                downloadDataFromUrls(urlArray, path, callbackContext, httpMethod, JSONUtils.toMap(params.getJSONObject("httpBodyFields")),
+                        JSONUtils.toMap(params.optJSONObject("httpHeaderFields")));
+            }
         } else if (ACTION_INTERRUPT_DOWNLOAD.equals(action)) {
             // optLong returns 0 when the first argument is absent or not a number, and that 0 is
             // still sent to interruptTransfer.
@@ -157,70 +176,75 @@
         cordova.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // The three lists are filled at the same index for each file, so the finally block
-                // can close a file's reader and both streams together.
-                List<JSONReader> readers = new ArrayList<>();
-                List<InputStream> streams = new ArrayList<>();
-                List<InputStreamReader> iReaders = new ArrayList<>();
                 try {
-                    long readStart = System.currentTimeMillis();
                     callback(START, callbackContext, true);
+                    List<File> files = new ArrayList<>();
                     for (int i = 0; i < pathArray.length(); i++) {
                         String path = pathArray.getString(i);
                         path = FileUtils.getAbsolutePath(path);
-                        // The check runs before opening: with paths [a, b] where b is missing, a
-                        // is opened, ERROR is sent, the method returns without parsing, and
-                        // finally still closes a.
+                        // Every path is checked before any file is opened: with paths [a, b] where
+                        // b is missing, ERROR is sent and the method returns without opening a.
                         if (TextUtils.isEmpty(path) || !FileUtils.isExistFile(path)) {
                             callback(ERROR, callbackContext, false, getErrJson("file does not exist"));
                             //文件不存在
                             return;
                         }
-                        InputStream stream = new FileInputStream(new File(path));
-                        InputStreamReader reader = new InputStreamReader(stream);
-                        JSONReader jsonReader = new JSONReader(reader);
-                        readers.add(jsonReader);
-                        streams.add(stream);
-                        iReaders.add(reader);
-                    }
-                    long readEnd = System.currentTimeMillis();
-                    L.d(TAG, "read file" + (readEnd - readStart) + "ms");
-                    LogCatch.getInstance().start(MDownloader.this.cordova.getActivity(), callAction,
-                            callParams);
-                    // Parsing starts only after every file has been opened, and all readers are
-                    // passed at once.
-                    CommonDataDownloadLogic.parseMultipleJson(dataBasePath, readers);
-                    LogCatch.getInstance().end(MDownloader.this.cordova.getActivity());
-
+                        files.add(new File(path));
+                    }
+                    parseJsonFiles(files, dataBasePath, callAction, callParams);
                     callback(SUCCESS, callbackContext, true);
-
                 } catch (Exception e) {
                     L.e(TAG, "", e);
                     callback(ERROR, callbackContext, false, getErrJson(e.getMessage()));
-                } finally {
-                    long closeStart = System.currentTimeMillis();
-                    // Each opened file is closed from the outermost wrapper inward, also when a
-                    // later path is missing or parsing fails.
-                    for (int i = 0; i < readers.size(); i++) {
-                        JSONReader jsonReader = readers.get(i);
-                        InputStreamReader inputStreamReader = iReaders.get(i);
-                        InputStream inputStream = streams.get(i);
-                        // Closed outside the try because JSONReader.close declares no IOException;
-                        // an IOException from the inner streams is only logged, so the loop goes
-                        // on to the next file.
-                        jsonReader.close();
-                        try {
-                            inputStreamReader.close();
-                            inputStream.close();
-                        } catch (IOException e) {
-                            L.e(TAG, "downloadDataFromFiles close Stream Exception:", e);
-                        }
-                    }
-                    long closeEnd = System.currentTimeMillis();
-                    L.d(TAG, "close stream" + (closeEnd - closeStart) + "ms");
                 }
             }
         });
+    }
+
+    /**
+     * Opens every file, parses them together into dataBasePath between LogCatch start and end,
+     * and closes each opened file again, also when opening a later file or parsing fails.
+     */
+    private void parseJsonFiles(List<File> files, String dataBasePath, String callAction, String callParams)
+            throws Exception {
+        // The three lists are filled at the same index for each file, so the finally block can
+        // close a file's reader and both streams together.
+        List<JSONReader> readers = new ArrayList<>();
+        List<InputStream> streams = new ArrayList<>();
+        List<InputStreamReader> iReaders = new ArrayList<>();
+        try {
+            long readStart = System.currentTimeMillis();
+            for (File file : files) {
+                InputStream stream = new FileInputStream(file);
+                InputStreamReader reader = new InputStreamReader(stream);
+                JSONReader jsonReader = new JSONReader(reader);
+                readers.add(jsonReader);
+                streams.add(stream);
+                iReaders.add(reader);
+            }
+            long readEnd = System.currentTimeMillis();
+            L.d(TAG, "read file" + (readEnd - readStart) + "ms");
+            LogCatch.getInstance().start(cordova.getActivity(), callAction, callParams);
+            // Parsing starts only after every file has been opened, and all readers are passed at
+            // once.
+            CommonDataDownloadLogic.parseMultipleJson(dataBasePath, readers);
+            LogCatch.getInstance().end(cordova.getActivity());
+        } finally {
+            long closeStart = System.currentTimeMillis();
+            for (int i = 0; i < readers.size(); i++) {
+                // JSONReader.close declares no IOException; an IOException from the inner streams
+                // is only logged, so the loop goes on to the next file.
+                readers.get(i).close();
+                try {
+                    iReaders.get(i).close();
+                    streams.get(i).close();
+                } catch (IOException e) {
+                    L.e(TAG, "parseJsonFiles close Stream Exception:", e);
+                }
+            }
+            long closeEnd = System.currentTimeMillis();
+            L.d(TAG, "close stream" + (closeEnd - closeStart) + "ms");
+        }
     }
 
 
@@ -308,9 +332,90 @@
         });
     }
 
+    private void downloadDataFromUrls(final JSONArray urlArray, final String dataBasePath, final CallbackContext callbackContext,
+                                      final int httpMethod, final Map body, final Map header) {
+        final String callAction = action;
+        final String callParams = paramsJson.toString();
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback(START, callbackContext, true);
+                // Each reply is saved to its own temporary file first, so no connection stays open
+                // while earlier documents are parsed.
+                List<File> tempFiles = new ArrayList<>();
+                long start = System.currentTimeMillis();
+                try {
+                    for (int i = 0; i < urlArray.length(); i++) {
+                        String url = urlArray.getString(i);
+                        File tempFile = File.createTempFile("mdownloader", ".json",
+                                MDownloader.this.cordova.getActivity().getCacheDir());
+                        tempFiles.add(tempFile);
+                        if (!saveResponse(url, httpMethod, body, header, tempFile)) {
+                            // A non-2xx reply ends the call with the same error as downloadData,
+                            // and nothing is parsed.
+                            error(callbackContext, "请求url错误, 请稍后重试. url:" + url);
+                            return;
+                        }
+                    }
+                    L.i(TAG, "downloadDataFromUrls request used time:" + (System.currentTimeMillis() - start) + "ms");
+                    parseJsonFiles(tempFiles, dataBasePath, callAction, callParams);
+                    callback(SUCCESS, callbackContext, true);
+                } catch (MResponseException e1) {
+                    L.e(TAG, "MResponseException", e1);
+                    callback(ERROR, callbackContext, false, e1.toJson());
+                } catch (Exception e) {
+                    L.e(TAG, "downloadDataFromUrls error:", e);
+                    callback(ERROR, callbackContext, false, getErrJson(e.toString()));
+                } finally {
+                    for (File tempFile : tempFiles) {
+                        if (!tempFile.delete()) {
+                            L.d(TAG, "downloadDataFromUrls could not delete " + tempFile);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request and copies a successful reply body into target. Returns false for a
+     * non-2xx reply; the body is closed in every case.
+     */
+    private boolean saveResponse(String url, int httpMethod, Map body, Map header, File target) throws Exception {
+        Response response;
+        if (httpMethod == GET_METHOD) {
+            response = OkHttpUtil.get(url);
+        } else {
+            response = OkHttpUtil.post(url, body, header);
+        }
+        ResponseBody responseBody = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                L.e(TAG, "code:" + response.code() + ", url:" + url);
+                return false;
+            }
+            InputStream is = responseBody.byteStream();
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[16 * 1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+            return true;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+    }
+
     private void downloadFile(final JSONArray args, final int mode, final CallbackContext callbackContext,
                               final int httpMethod, final Map bodyParams, final Map headerParams) {
-        // Unlike the other two download paths, this one does not use LogCatch.
+        // Unlike the other download paths, this one does not use LogCatch.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
